Voice clips in the register list lose track of their row. The seconds countdown sticks to whichever label it started on, so scrolling or refreshing can leave it on someone else's row, and a second tap can miss the playing clip. Leaving the screen silences a clip but the label keeps counting, and a clip still loading starts anyway. A clip scrolled away while loading never plays.

Sound and label should belong to the chosen person's entry: show the clip's real time left, survive scrolling and refreshing, and end together on completion, on leaving, or when that entry disappears.

Playback here is spread over a field holding a row index, a cached label view, a seconds counter and two handlers that pass numbered messages. Each piece is reasonable alone, but nothing ties them to the clip that is actually sounding. That is why the label and the audio can drift apart, and why I want to rework the whole playback path and not patch one symptom.

The first problem is identity. The field `position` is an adapter index, and `voice_iv` compares it with the tapped index to decide whether a tap means stop. Suppose the clip at index 2 is playing and a refresh puts a new person in front, so that entry moves to index 3. A tap on index 3 compares 2 with 3, sees a playing player and sends 121, so the clip restarts when the user meant to stop it. A tap on index 2 sends 122 and silences somebody else's clip.

The second problem is the label. The prepared listener looks up the row view once and stores its text view in `yuyin_tv`; every later tick writes to that object. A `RecyclerView` reuses row views, so once the row scrolls off, the same text view may represent another entry while the countdown still writes into it. The same listener returns without starting when the row is not laid out, so a clip whose row is scrolled away during loading is silently dropped.

The third problem is the clock. The counter is independent of the player and is sent before it is decremented. For a 3000 ms clip the label shows 3 when playback starts, 3 again after one second, then 2, then 1, and returns to 3 at the four second mark, a second after the sound has ended. If the stream stalls, the counter carries on regardless.

Leaving the screen shows the same split. `onPause` stops the player only if it is playing, and neither clears the field nor cancels the pending tick. The tick handler only checks that `mediaPlayer` is non-null, so the label keeps counting for a silent clip. If the clip is still preparing, `isPlaying` is false, nothing is stopped, and the prepared listener can start the audio after the user has left.

For identity I use the user id. The list already drops repeated users through `setSum`, so an id names at most one row, and that holds across pages and refreshes. Keeping the row object itself would not work as well, because a refresh fills the list with newly parsed objects. Adjusting a stored index on every reload is possible, but it needs the same search by id anyway. So `voiceUser` replaces `position`, and `voiceRow` finds the current index when it is needed. A linear scan twice a second over a paged list is cheap.

For the clock I read the player. The tick computes the remaining milliseconds from `getDuration` and `getCurrentPosition`, rounds up to seconds and caps the result at the full length the label uses at rest. For the 3000 ms clip, the start gives 3999 / 1000, which is 3; at 1200 ms into the clip, 1800 left gives 2; at 2500 ms, 500 left gives 1. A 4500 ms clip would round up to 5 at the start, but its resting label is 4, so the cap keeps it at 4 and the number never exceeds the length shown before and after.

Rounding down would be simpler, but a 3000 ms clip would drop to 2 a few milliseconds after starting, and its last second would read 0. I also clamp at zero, because a stream of unknown length reports a duration of -1 and a negative countdown would look broken. Ticking every 500 ms rather than every second keeps the display close to the player and shortens the moment before a rebound row gets its countdown back.

Ending a clip goes through one method. `voiceStop` cancels the tick, releases the player, forgets the user and puts the full length back on the label. A tap, completion, pausing and the disappearance of the entry all use it. Calling it directly also removes a weakness of the 121 and 122 messages: they dereference `mediaPlayer` when handled, and it can already be null if the fragment is destroyed between the tap and the delivery.

The row may be off screen when the clip ends. `RecyclerView` can keep a recently detached row and bring it back without binding it, and such a row would return with a stale number. So when `showSeconds` finds no laid out view, `voiceStop` calls `notifyItemChanged` for that index, which forces a fresh bind. What the adapter then writes into the label is its own business, probably the clip length; I should check that when trying this on a device. A clip that was never prepared has `duration` at -1 and its label was never touched, so nothing is rewritten.

The completion listener does double duty. With no error listener set, the platform reports a playback error through completion as well, so a broken stream ends the session instead of leaving a half-alive player. Both listeners are set before `prepareAsync`, so a quick preparation cannot finish before anyone is listening. Each compares the field with its own player, so a late callback from a dropped clip cannot start sound or end the newer one. A failure in `setDataSource` is still only printed, and the next tap discards that player and tries again.

Refreshing needs one decision. If the person is still in the list, I let the clip play and the next tick finds the new row. If the entry is gone, there is no label to show and nothing to tap to stop it, so the handler ends the clip after passing the new list to the adapter. With 121 and 122 gone, that handler has a single job, and the comments describing the codes have to change with it. A tick falling between the new data and the next layout could briefly paint an old view, but the full rebind that follows corrects it.

Outside this class nothing needs to move: other screens create the fragment through `newInstance`, and one of them calls `Refresh`, and neither depends on the playback fields. Within the class, the tap rules a user knows stay the same. Tapping the playing row stops it, tapping another row switches to it, and tapping a row that is still loading starts it over, because `isPlaying` is still false at that point.

A test should pin the behaviour at the seams. With a playing clip and a reload that shifts its entry by one, a tap on the new index must stop it and a tap on the old index must play that row's own clip. Pausing during preparation must leave `mediaPlayer` null and never start audio. Reloading without the entry must end playback. For the label, 3000 ms should read 3, 2 and 1 at 0, 1200 and 2500 ms, 4500 ms should start at 4, and completion should restore the full length even if the row was scrolled away and comes back.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of entries loaded from URLs.REGISTER. Each row can play its
  * voice clip with a seconds countdown, and can unlock the row's wx or qq contact through
  * URLs.UNLOCK. getOrder fills the shared data list and posts to handler, which pushes the list
- * into the adapter. The adapter's WalkListener drives playback (voiceStart, runnable, mHander) and
+ * into the adapter. The adapter's WalkListener drives playback (voiceStart, voiceStop, runnable) and
  * unlocking. An unlock popup needs the balance cached by getBalance; a tap made before it has
  * loaded only starts another fetch.
  */
@@ -83,10 +83,10 @@
      */
     private boolean hasmore = true;
     /**
-     * Adapter index of the row whose clip was last chosen, -1 until then; used both to spot a
-     * second tap on the same row and to find that row's label view.
-     */
-    private int position =-1;
+     * User id of the row whose clip is loading or playing, null when there is none. Rows are unique
+     * by user id, so it still names the right row after the list has been rebuilt.
+     */
+    private String voiceUser;
     Activity activity;
     /**
      * Last parsed balance response; itemOnclick shows no popup while it or its data is null.
@@ -136,20 +136,16 @@
         adapter.setWalkListener(new Fragment_Frist_Register_Adapter.WalkListener() {
             @Override
             public void voice_iv(int positions) {
-                // A tap on the row that is already playing stops it (122). A tap on another row
-                // while a clip plays records the new row and restarts (121, which ends in
-                // voiceStart). Otherwise playback starts at once.
-                if(((position ==positions)&&(mediaPlayer!=null)&&mediaPlayer.isPlaying())){
-                    handler.obtainMessage(122).sendToTarget();
-                }else{
-                    position =positions;
+                // Whatever is loading or playing ends here. A tap on the row that was already
+                // playing does no more than that; any other tap starts the tapped row's clip.
+                String user=data.get(positions).getUser_id();
+                boolean playing=Objects.equals(user,voiceUser)&&(mediaPlayer!=null)&&mediaPlayer.isPlaying();
+                voiceStop();
+                if(!playing){
+                    voiceUser=user;
                     // uri has to be set before voiceStart, whose worker thread reads it.
-                    uri=Uri.parse(data.get(position).getVoice());
-                    if((mediaPlayer!=null)&&mediaPlayer.isPlaying()){
-                        handler.obtainMessage(121).sendToTarget();
-                    }else{
-                        voiceStart();
-                    }
+                    uri=Uri.parse(data.get(positions).getVoice());
+                    voiceStart();
                 }
             }
             @Override
@@ -330,49 +326,41 @@
         }
     }
     /**
-     * Seconds shown on the playing row's label. It is set to the clip length when the clip is
-     * prepared, and runnable counts it down by one each tick.
-     */
-    int  duration=0;
+     * Full length in seconds of the current clip, -1 until it is prepared.
+     */
+    int  duration=-1;
     MediaPlayer mediaPlayer;
-    TextView yuyin_tv;
     Uri uri;
     Thread thread;
     /**
-     * Cancels and releases any previous player, then prepares a new one for uri on a background
-     * thread. Once prepared, it writes the length into the tapped row's label, starts playback and
-     * schedules the first tick one second later.
+     * Prepares a new player for uri on a background thread; voiceStop must have ended the previous
+     * clip. Once prepared, playback and the countdown start, whether or not the row is on screen.
      */
     private void voiceStart() {
-        if (mediaPlayer != null) {
-            mHander.removeCallbacks(runnable);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         final MediaPlayer player=new MediaPlayer();
-        // The field points at the new player at once, so stop and restart messages, onPause and
-        // onDestroy can reach it while it is still preparing.
+        // The field points at the new player at once, so voiceStop and onDestroy can reach it
+        // while it is still preparing.
         mediaPlayer=player;
         thread=new Thread(()-> {
             try {
                 player.setDataSource(activity,uri);
+                player.setOnPreparedListener(prepared -> {
+                    // A clip dropped while it was loading must not start.
+                    if(mediaPlayer!=player){
+                        return;
+                    }
+                    // Integer division: a 4500 ms clip shows 4.
+                    duration=player.getDuration()/1000;
+                    player.start();
+                    runnable.run();
+                });
+                // Also called after a playback error, as no error listener is set.
+                player.setOnCompletionListener(completed -> {
+                    if(mediaPlayer==player){
+                        voiceStop();
+                    }
+                });
                 player.prepareAsync();
-                player.setOnPreparedListener(mediaPlayer -> {
-
-                    // The label is looked up by adapter position, so it must be the row the user
-                    // tapped; if that row is no longer laid out, the clip does not play.
-                    View row = firstChildRv.getLayoutManager().findViewByPosition(position);
-                    if (row == null) {
-                        return;
-                    }
-                    yuyin_tv=row.findViewById(R.id.yuyin_tv);
-                    // Integer division: a 4500 ms clip shows 4.
-                    duration=mediaPlayer.getDuration()/1000;
-                    yuyin_tv.setText(duration+" ″");
-                    mediaPlayer.start();
-                    mHander.postDelayed(runnable,1000);
-
-                });
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -383,80 +371,73 @@
 
 
     /**
-     * Each tick sends the current duration as "count" and only then decrements it, so a 3-second
-     * clip sends 3, 2, 1 and then 0.
+     * Shows the playing clip's time left, twice a second. Seconds are rounded up but never exceed
+     * the full length: a 4500 ms clip starts at 4 and shows 1 in its last second.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            Message message=new Message();
-            message.what=0;
-            Bundle bundle=new Bundle();
-            bundle.putInt("count",duration--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
-
+            if(mediaPlayer==null){
+                return;
+            }
+            int left=mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition();
+            showSeconds(voiceRow(),Math.max(0,Math.min(duration,(left+999)/1000)));
+            mHander.postDelayed(this,500);
         }
     };
-    /**
-     * A positive count is shown and schedules the next tick; a count of 0 puts the full clip
-     * length back on the label and schedules nothing. Ticks stop once mediaPlayer is null.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg){
-            super.handleMessage(msg);
-            int message=msg.getData().getInt("count");
-
-            if(message==0){
-                    if(mediaPlayer!=null){
-                        duration=mediaPlayer.getDuration()/1000;
-                        yuyin_tv.setText(duration+" ″");
-                    }
-            }else if(message>0)
-            {
-                if(mediaPlayer!=null){
-                    mHander.postDelayed(runnable,1000);
-                    yuyin_tv.setText(message+" ″");
-                }
-            }
-        }
-    };
-
-    /**
-     * 121 and 122 both cancel the countdown, reset the label to the clip length and release the
-     * player; 121 then starts the newly chosen clip. Any other code (getOrder sends 0) pushes the
-     * list into the adapter.
+    private Handler mHander = new Handler();
+
+    /**
+     * Ends the current clip, if any, loading or playing, and puts the full length back on its row.
+     */
+    private void voiceStop() {
+        int row=voiceRow();
+        int seconds=duration;
+        mHander.removeCallbacks(runnable);
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        voiceUser=null;
+        duration=-1;
+        // A row that is off screen may come back without being bound again, so ask for a new bind.
+        if(row!=-1&&seconds!=-1&&!showSeconds(row,seconds)){
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Writes seconds into the label of the given row; false when that row is not laid out.
+     */
+    private boolean showSeconds(int row,int seconds) {
+        View item=row==-1?null:firstChildRv.getLayoutManager().findViewByPosition(row);
+        if(item==null){
+            return false;
+        }
+        TextView yuyin_tv=item.findViewById(R.id.yuyin_tv);
+        yuyin_tv.setText(seconds+" ″");
+        return true;
+    }
+
+    /**
+     * Pushes the list into the adapter once getOrder has updated it.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==121){
-                mHander.removeCallbacks(runnable);
-                duration=mediaPlayer.getDuration()/1000;
-                yuyin_tv.setText(duration+" ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-                voiceStart();
-            }else if(msg.what==122){
-                mHander.removeCallbacks(runnable);
-                duration=mediaPlayer.getDuration()/1000;
-                yuyin_tv.setText(duration+" ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }else{
-                adapter.setData(data,squareBeanBaseBean.getData().getCity());
-                // After page 1 only the rows appended since start are announced: for example,
-                // start 20 and 35 rows inserts 15 items at index 20.
-                if (page > 1) {
-                    adapter.notifyItemRangeInserted(start, data.size() - start);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            adapter.setData(data,squareBeanBaseBean.getData().getCity());
+            // After page 1 only the rows appended since start are announced: for example,
+            // start 20 and 35 rows inserts 15 items at index 20.
+            if (page > 1) {
+                adapter.notifyItemRangeInserted(start, data.size() - start);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Without its row the clip could no longer be seen or stopped.
+            if(voiceUser!=null&&voiceRow()==-1){
+                voiceStop();
             }
         }
     };
@@ -477,6 +458,20 @@
      * data on page 1.
      */
     private final Set<String> setSum = new HashSet<>();
+
+    /**
+     * Current index in data of the row that voiceUser names, -1 when there is none.
+     */
+    private int voiceRow() {
+        if(voiceUser!=null){
+            for (int i = 0; i < data.size(); i++) {
+                if(voiceUser.equals(data.get(i).getUser_id())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getContentViewId() {
@@ -484,14 +479,12 @@
     }
 
     /**
-     * Pausing only stops playback; the player is released in onDestroy.
+     * Pausing ends the clip together with its countdown, even while it is still loading.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
+        voiceStop();
     }
 
 
